In the nearby-route station list, a row whose "footer" value is missing or empty still keeps its left footer line visible. It only shows no text, so the row has a blank line under the header. The right footer already collapses when empty, but a value made only of spaces still shows as an empty-looking label. Both optional footers should disappear whenever they have nothing real to show, so rows look tidy and consistent. This applies to both the start and end station screens. The header line should stay as it is.

Today getView binds the three texts in two different ways. The left header and the left footer both run their value through the same null-or-empty test and fall back to an empty string, but the footer's TextView is never hidden. The right footer is treated differently: when its value is null or has length zero, its visibility is set to GONE, otherwise its text is set and it is made VISIBLE. So the two optional lines of a row behave differently for the same kind of input.

This causes a visible gap. When a row map has no "footer" entry, or has "" for it, mTextLeftFooter still takes part in the layout with empty text. A TextView with empty text still takes up a line of height, so the row probably shows its header with a blank second line under it. The right side already avoids this, which shows that collapsing an absent optional text is the intended look. The left footer simply never got the same treatment.

There is a smaller gap on the right too. The test there is textRightFooter.length() == 0, so a value of "  " passes as present. The label is shown and looks empty, which is the same blank-gap problem in another form. A value made only of whitespace carries nothing a user can read, so I want it to count as absent for both footers.

I don't want to copy the right footer's if/else a second time for the left footer. Instead, one small private static helper takes a TextView and the string. It hides the view when the text is null or trims to nothing, and otherwise sets the text and makes the view visible. Both footers then go through it, and the two sides can no longer drift apart. The comment that explains why visibility is set in both branches currently sits above the right footer's if. It belongs on the helper now, because the reason still holds: a recycled convertView may come back with a footer that an earlier row hid, so the visible branch must switch it back on.

When the helper hides a view, it also clears its text. A GONE view is not drawn, but leaving the previous item's text in a recycled, hidden label invites confusion if anything later toggles visibility or reads the text. Clearing costs nothing.

The left header deliberately stays as it is. It is the row's first line and always visible, and null or empty still shows as empty text. I only reword its comment, so it is clear that the header, unlike the footers, never collapses. The right header button keeps its unconditional GONE. The class comment at the top currently says that "header" and "footer" fill the left texts and "right" fills the right footer. It needs to say that the two footers now hide when their text is null, empty or only whitespace.

The casts stay exactly as they are. Each value is still read with (String) from the row map under the same keys, "footer" and "right". Both NearRouteStartActivity and NearRouteEndActivity construct this adapter with their own list, so both screens get the new behaviour without any change on their side. Callers that put non-empty strings in the maps see the same text as before. The same goes for getCount, getItem and getItemId, and for the recycling through the ViewHolder tag, none of which I touch.

Some concrete values make the difference clear. Take a row with "header" set to a station name, no "footer" key, and "right" set to "300m". Today the header shows the name, the left footer is visible and empty, and the right footer shows "300m". With the helper, the left footer is GONE and the right footer still shows "300m". Now take a row with "footer" set to "Line 5" and "right" set to "  ". Today the left footer shows "Line 5" and the right footer is visible with two spaces in it. With the helper, "Line 5" is shown as before and the right footer is hidden with its text cleared.

Recycling is the edge case that needs care. If row A has no footer and its view is reused for row B that has one, the helper's else branch must set VISIBLE again, and it does. The reverse case hides the view and blanks it. A null value and a missing key behave the same, because Map.get returns null for both, and the (String) cast of null is fine. A non-String value would still fail the cast just as it does today. That is outside what this change is about.

A test should bind a row with a missing footer and check that mTextLeftFooter is GONE. It should bind a whitespace-only "right" and check that mTextRightFooter is GONE with empty text. Then it should pass the same convertView to getView for a row with both footers set and check that both come back VISIBLE with the right strings. Finally, it should check that mTextLeftHeader stays visible with empty text when "header" is missing.

@@ -1,8 +1,9 @@
 /*
- * Binds the row maps built by NearRouteStartActivity to two-line list rows. "header" and "footer"
- * fill the left texts and "right" fills the right footer, while the right header button is always
- * hidden. The list is held by reference, so the activity's changes show only after it calls
- * notifyDataSetChanged.
+ * Binds the row maps built by NearRouteStartActivity to two-line list rows. "header" fills the left
+ * header, while "footer" and "right" fill the left and right footers. Both footers are hidden
+ * whenever their text is null, empty or only whitespace, so a row never shows a blank line. The
+ * right header button is always hidden. The list is held by reference, so the activity's changes
+ * show only after it calls notifyDataSetChanged.
  */
 package com.solberia.school.near;
 
@@ -71,29 +72,36 @@
 
 		// 设置左边的header名称
 		String textLeftHeader = (String) list.get(position).get("header");
-		// Null and empty both show as empty text.
+		// Null and empty both show as empty text. The header stays visible so every row keeps its
+		// first line; only the footers collapse.
 		holder.mTextLeftHeader
 				.setText((textLeftHeader == null || "".equals(textLeftHeader)) ? ""
 						: textLeftHeader);
 		// 设置左边的footer名称
-		String textLeftFooter = (String) list.get(position).get("footer");
-		holder.mTextLeftFooter
-				.setText((textLeftFooter == null || "".equals(textLeftFooter)) ? ""
-						: textLeftFooter);
+		bindOptionalText(holder.mTextLeftFooter,
+				(String) list.get(position).get("footer"));
 		// 设置右边的header按钮
 		holder.mBtnRightHeader.setVisibility(View.GONE);
 		// 设置右边的footer名称
-		String textRightFooter = (String) list.get(position).get("right");
-		// Visibility is set in both branches because a recycled row may have hidden the footer for
-		// an earlier item.
-		if (textRightFooter == null || textRightFooter.length() == 0) {
-			holder.mTextRightFooter.setVisibility(View.GONE);
-		} else {
-			holder.mTextRightFooter.setText(textRightFooter);
-			holder.mTextRightFooter.setVisibility(View.VISIBLE);
-		}
+		bindOptionalText(holder.mTextRightFooter,
+				(String) list.get(position).get("right"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in an optional footer, or hides the footer and clears its text when the text is
+	 * null, empty or only whitespace. Visibility is set in both branches because a recycled row may
+	 * have hidden the footer for an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
